The third-party login callback spells out the same few steps again and again. Every failure exit sets the badge, sets the text and notifies by hand, both login secrets are stored in two near-identical branches, and the three supported login types are listed once for the nickname and again in a long nested conditional for the saved type. A change to any of these has to be repeated correctly in several spots. Each rule should be stated once, so the response handling reads as a short sequence. Badges, texts, saved settings and their order must stay exactly as they are.

The callback has a simple job, but the handling is hard to read because small recipes are copied into it. The most frequent one is the failure exit: set the badge count, set the client version to a text, call UserInfoNotifier.notifyUserInfo with false. It occurs five times, for empty decrypted text, for JSON that does not parse, for a "fail" answer, for an unknown result and for a transport problem.

Those five copies differ in only two values. Three of them are the same case, badge 0 with "系统". The transport branch uses badge 0 with "网络", and the "fail" branch uses badge 1 with the message from the server or its default. A reader has to compare the copies to discover this, and anybody who adds another step to failure reporting has to find all five.

I therefore want one private method that takes the badge and the text and does the three calls in the present order. On top of it I put a tiny method for the system error, since that exact pair of values is used three times. The two early exits keep their return statements at the call site, so it stays obvious there that processing stops.

The second repetition is the storing of the two login secrets. One branch encodes the name and the level tag from the account, the other encodes two empty strings, and apart from those arguments the calls are identical: same keys, same charset, same key argument, same final false. One method taking the name and the password covers both. The encoding call and the setting names move over character for character, because saved data depends on them.

In the populated branch I still pass account.getName() and account.getLevelTag() and not the strings read from userObj. The setters probably just store what they receive, but reading back through the getters is what happens today, and a refactoring has no reason to bet on that detail.

The condition around that branch also carries a test that does nothing. userObj is a JSONObject, and comparing it with the string "{}" through equals is always false, since JSONObject inherits identity equality from Object. The negated comparison is thus always true and only userObj != null decides. Take "userInfo": {} as an example: today the branch is entered, both optString calls give "", and two encoded empty strings are stored. With the plain null check the same branch is entered and the same values are stored. Making the comparison do what it perhaps hints at would skip the two setters for an empty object, which is a behaviour change I do not want here.

The third repetition is the list of login types. The nickname chain checks THIRD_QQ, THIRD_SINA and THIRD_HUAWEI to choose between "qqname", "kwname" and "nickName". A little further on, a one-line nested conditional checks the same three types again to save the type name or an empty string. Supporting another third-party type means touching both, and forgetting the second would quietly save an empty login_type.

A single method that maps a login type to its nickname key, and gives null for anything else, can serve both decisions. If the key is present, the nickname is read with it; if it is present, loginType.name() is also what gets saved. I considered a separate predicate for third-party types, but that would keep two lists of the same three constants, which is the very thing I want to get rid of. The price is that a type without a nickname key counts as one whose name is not saved. That holds for every type today, and a comment at each end states the link.

An example shows that it comes out the same. With type THIRD_SINA and "kwname": "abc" in the answer, the present chain sets the nickname to "abc" and the conditional saves "THIRD_SINA". In the new form the key is "kwname", so the nickname is "abc", and loginType.name() is again "THIRD_SINA". With a type outside the three, the present code leaves the nickname alone and saves ""; the new code gets a null key and does the same.

A null login type deserves a thought, because a switch on an enum would throw there. The present comparisons with == simply fail to match and end in the empty string. I keep == comparisons in the mapping method, so null also yields a null key, and name() is called only once a key has been found. The login type is now read from the account once instead of repeatedly, which is harmless as long as the getter is a plain accessor, as it probably is.

Once the secrets have a method, the remaining string settings look noisy by comparison, since each call repeats the same first and last argument. A one-line method for saving a string setting removes that and is also used for the secrets. The two boolean settings I leave as direct calls; they are only two, and a second wrapper would cost more than it saves. The order of saving stays: token, expiry, uid, nickname, head picture, the auto-login flag, then the type.

The message variable is a smaller awkwardness of the same kind. It is declared as an empty string at the top of onResponse, yet it gets a meaningful value only in the "fail" branch. Declaring it there makes its scope match its use, and the compiler would object if anything outside that branch read it. An answer of {"result":"fail"} without a msg still gives "" from optString, falls back to "登录失败", and is reported with badge 1, now as reportLoginFailure(1, msg). An answer with "result":"other" still ends with badge 0 and "系统".

Nothing changes for the rest of the program. UserInfoMgrImpl builds this callback from a user object and hands it to a RequestThread2 in two places, and neither the constructor nor the signature of onResponse moves. All the new methods are private. The one thing left to check is that ResponseCallback has no accessible method with one of the new names and matching parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

Tests should pin the outcomes and not the helpers. For failures I want the badge, the text and exactly one notification with false for each of the five exits, including a "fail" answer with and without msg. For success I want the saved login_type and the nickname for each of the three types, plus one other type and null. The two secrets should be checked with a filled userInfo, an empty object and none at all. All of these expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -33,8 +33,6 @@
 	UserInfo2 account = null;
 
 	public void onResponse(HttpResponse response) {
-
-		String msg = "";
 		
 		if (response != null && response.isSuccess() && response.data != null) {
 			String body = response.getString();
@@ -45,9 +43,7 @@
 			
 			// Empty decrypted text ends as a system error before any parsing is tried.
 			if(TextUtils.isEmpty(result)){
-				account.setBadgeCount(0);
-				account.setClientVersion("系统");
-				UserInfoNotifier.notifyUserInfo(false, account);
+				reportSystemError();
 				return;
 			}
 			
@@ -62,9 +58,7 @@
 			
 			// obj stays null only when parsing threw, and that goes to the same system error.
 			if(obj == null){
-				account.setBadgeCount(0);
-				account.setClientVersion("系统");
-				UserInfoNotifier.notifyUserInfo(false, account);
+				reportSystemError();
 				return;
 			}
 			
@@ -73,23 +67,17 @@
 				// Here userInfo is read as a nested object, not a string; optJSONObject gives null
 				// when it is missing or not an object.
 				JSONObject userObj = obj.optJSONObject("userInfo");
-				if(userObj != null && !userObj.equals("{}")){
+				if(userObj != null){
 					
 					account.setName(userObj.optString("name"));
 					account.setLevelTag(userObj.optString("password"));
-					
-					ConfigFacade.setString("", "login_username_secret",
-							Base64Codec.encode(account.getName(), "UTF-8", "LOCALKEY"),false);					
-					ConfigFacade.setString("", "login_password_secret",
-							Base64Codec.encode(account.getLevelTag(), "UTF-8", "LOCALKEY"),false);
+					saveLoginSecrets(account.getName(), account.getLevelTag());
 				}else{
 					
 					// With no userInfo object, both secrets are overwritten with the encoding of
 					// an empty string.
-					ConfigFacade.setString("", "login_username_secret",
-							Base64Codec.encode("", "UTF-8", "LOCALKEY"),false);					
-					ConfigFacade.setString("", "login_password_secret",
-							Base64Codec.encode("", "UTF-8", "LOCALKEY"),false);				}
+					saveLoginSecrets("", "");
+				}
 				// optString returns "" for missing keys, so uid, sid and uname become empty
 				// strings, not null.
 				String uid = obj.optString("uid");
@@ -98,57 +86,87 @@
 				account.setDisplayPic(sid);
 				
 				account.setName(obj.optString("uname"));
-				// For THIRD_SINA the key is "kwname", unlike "wbname" in LoginMapCallback; other
-				// types keep the old nickname.
-				if(account.getLoginType() == LoginType.THIRD_QQ)
-					account.setNickname(obj.optString("qqname"));
-				else if(account.getLoginType() == LoginType.THIRD_SINA)
-					account.setNickname(obj.optString("kwname"));
-				else if(account.getLoginType() == LoginType.THIRD_HUAWEI)
-					account.setNickname(obj.optString("nickName"));
+				// Types without a nickname key keep the old nickname.
+				LoginType loginType = account.getLoginType();
+				String nicknameKey = nicknameKeyFor(loginType);
+				if(nicknameKey != null){
+					account.setNickname(obj.optString(nicknameKey));
+				}
 				account.setDefaultPic(obj.optString("head"));
 				
 				//保存第三方的数据
-				ConfigFacade.setString("", "third_access_token", account.getLastLoginTime(),false);
-				ConfigFacade.setString("", "third_expires_in", account.getAvatarThumb(),false);
+				saveSetting("third_access_token", account.getLastLoginTime());
+				saveSetting("third_expires_in", account.getAvatarThumb());
 		
-				ConfigFacade.setString("", "login_uid", account.getDisplayName(),false);
-				ConfigFacade.setString("", "login_nickname", account.getName(),false);
-				ConfigFacade.setString("", "login_headpic", account.getDefaultPic(),false);
+				saveSetting("login_uid", account.getDisplayName());
+				saveSetting("login_nickname", account.getName());
+				saveSetting("login_headpic", account.getDefaultPic());
 				ConfigFacade.setBoolean("", "login_auto_login_select", true,false);
-				// Saves the type name only for the three third-party types; any other type saves
-				// "" as login_type.
-				ConfigFacade.setString("", "login_type", account.getLoginType() == LoginType.THIRD_SINA ? LoginType.THIRD_SINA.name() : account.getLoginType() == LoginType.THIRD_QQ ? LoginType.THIRD_QQ.name() : account.getLoginType() == LoginType.THIRD_HUAWEI ? LoginType.THIRD_HUAWEI.name() : "",false);
+				// Only the third-party types have a nickname key; any other type saves "" as
+				// login_type.
+				saveSetting("login_type", nicknameKey != null ? loginType.name() : "");
 				ConfigFacade.setBoolean("","onekey_login", false,false);	
 				UserInfoNotifier.notifyUserInfo(true, account);
 			}else if("fail".equals(obj.optString("result"))){
 				
 			    // A missing msg gives "" and then the default "登录失败"; unlike LoginMapCallback,
 			    // there is no "enum" check that clears it.
-			    msg = obj.optString("msg");
+			    String msg = obj.optString("msg");
 			    if(TextUtils.isEmpty(msg)){
 			    	
 			    	msg = "登录失败";
 			    }
-				account.setBadgeCount(1);
-				account.setClientVersion(msg);
-				UserInfoNotifier.notifyUserInfo(false, account);
+				reportLoginFailure(1, msg);
 			}
 			else{
 				// A result that is neither "succ" nor "fail", including a missing one, is a system
 				// error.
-				account.setBadgeCount(0);
-				account.setClientVersion("系统");
-				UserInfoNotifier.notifyUserInfo(false, account);
+				reportSystemError();
 			}
 		} else {
 			// network error
-			account.setBadgeCount(0);
 			// Covers a null response, a non-success status or null data.
-			account.setClientVersion("网络");
-			UserInfoNotifier.notifyUserInfo(false, account);
+			reportLoginFailure(0, "网络");
 		}
 	}
+
+	// Badge 1 marks a "fail" answer from the server, badge 0 a system or network error.
+	private void reportLoginFailure(int badgeCount, String message) {
+
+		account.setBadgeCount(badgeCount);
+		account.setClientVersion(message);
+		UserInfoNotifier.notifyUserInfo(false, account);
+	}
+
+	private void reportSystemError() {
+
+		reportLoginFailure(0, "系统");
+	}
+
+	private static void saveLoginSecrets(String name, String password) {
+
+		saveSetting("login_username_secret", Base64Codec.encode(name, "UTF-8", "LOCALKEY"));
+		saveSetting("login_password_secret", Base64Codec.encode(password, "UTF-8", "LOCALKEY"));
+	}
+
+	private static void saveSetting(String key, String value) {
+
+		ConfigFacade.setString("", key, value,false);
+	}
+
+	// Gives the response key of the nickname for a third-party type and null for any other type.
+	// For THIRD_SINA the key is "kwname", unlike "wbname" in LoginMapCallback.
+	private static String nicknameKeyFor(LoginType type) {
+
+		if(type == LoginType.THIRD_QQ)
+			return "qqname";
+		if(type == LoginType.THIRD_SINA)
+			return "kwname";
+		if(type == LoginType.THIRD_HUAWEI)
+			return "nickName";
+		return null;
+	}
+
 	@Override
 	protected void onFinish() {
 
